The scan line is meant to sweep down the scan area and back up again, but it never really travels back up. When it passes the bottom it jumps straight to the top, and the top frame is drawn twice. On the turning frame it is also drawn a little past the bottom of the scan area.

Wanted: a smooth back-and-forth sweep that turns around at each edge and never leaves the scan area, including right after the view is resized. It should also move if the stored direction is neither +1 nor -1.

Each frame, the task positions dstRect at srcRect.top plus params.margin and draws the bitmap there. It then adds params.scanSpeed times params.direction to the margin. Only after that does it check the rectangle it has just drawn: if dstRect.bottom is below srcRect.bottom, or the new margin is negative, the margin is set to 0 and the direction is multiplied by -1. The comment above this says it reverses direction at either edge, but the result is not a reversal.

Take the example the code's own comment uses: srcRect from 100 to 400, a line 20 high, speed 2. At margin 280 the line is drawn with its bottom at 400, which passes the check, and the margin becomes 282. The next frame draws it from 382 to 402, two pixels outside the scan area. Only then does the check fire, setting the margin to 0 and the direction to -1. The following frame draws the line at the top, 100. The margin then drops to -2, is reset to 0 and flipped to +1, so the top position is drawn twice. Every sweep is therefore top to bottom only, and it ends in a visible jump plus a stutter. The direction field flips, but it never produces upward motion.

There are two causes. The edge test runs after drawing, against the rectangle of the frame already drawn, so the overshoot always reaches the screen. And the response to crossing either edge is "go to 0", which is right for the top edge but wrong for the bottom one. A third gap follows from the header comment: layout() reruns when the canvas size changes and probably recomputes srcRect and dstRect. The stored margin survives that untouched. If the scan area shrinks, the old margin can place the line well below the new srcRect.bottom for a frame before the reset kicks in.

I want the range of travel to be explicit. The line can move from srcRect.top until its bottom meets srcRect.bottom. That gives a range of srcRect.height() minus the line height, never below 0. Before drawing, I clamp the margin into 0..range, so no frame is ever drawn outside the scan area. That covers the post-resize case without special handling in the layout branch. After drawing, I compute the next margin. If it passes range, I reflect the excess back into the range and set the direction to -1. If it drops below 0, I reflect it to its absolute value and set the direction to +1. Reflecting rather than clamping keeps the step size constant across the turn, so the motion does not pause at an edge.

In the same example under the new rules, range is 280. At margin 280 the line draws from 380 to 400. The step gives 282, which is reflected to 278 with direction -1, so the next frames draw at 378, 376 and so on, moving upward. At margin 0 going up, the step gives -2, which is reflected to 2 with direction +1. There is no repeated frame and no jump. A second example: a line taller than srcRect gives range 0. Every step is then clamped back to 0, so the line stays put at the top instead of drifting, and it never goes negative.

I considered fixing only the order, doing the edge check before drawing and keeping the reset to 0. That would remove the overshoot, but it still would not give the down-and-up sweep the direction field clearly exists for. I also considered keeping the existing condition and just setting the margin to the bottom limit instead of 0. That still draws the overshooting frame, because the check is on the drawn rectangle. Treating the margin as a position inside a known range fixes both problems with one rule.

Reflection alone is not enough when scanSpeed is larger than the range, or twice the range. A reflected value could land outside 0..range. So I pass the result through the same clamp as the pre-draw step, which also keeps the invariant obvious for the next frame. I put the range and clamp computations in two small static helpers on the task. They depend only on floats, so a test can call them directly without a surface.

The direction read from params is now normalised. A negative value counts as -1 and anything else as +1. With the current code, a direction of 0 would leave the line frozen forever. After the change it starts moving downward. I think that is the only difference a caller could notice beyond the corrected motion, and the view probably initialises direction to 1 anyway. params.margin stays a float pixel offset from srcRect.top and params.direction stays an int. The scheduling of the next frame, the 20 and 500 delays, and the error printing are untouched. The header comment and the in-line example describe the old jump-to-top behaviour, so they need rewriting to match.

A test should check several things. travelRange never returns a negative value. clampMargin maps -3 to 0 and 300 to 280 when the range is 280. Stepping from 280 with speed 2 yields 278 and direction -1, and stepping from 0 downward yields 2 and +1. A margin left at 500 by an earlier, larger layout is drawn at the bottom of the new range on the next frame rather than outside it.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a moving scan line onto ScanLineView's surface and schedules the next. run()
  * locks the canvas, redoes layout of the shared params when the canvas size changed, clears it and
- * draws the bitmap at srcRect.top plus the current margin. It then moves the margin by scanSpeed
- * in the current direction, resetting the margin to 0 and flipping the direction past either edge.
+ * draws the bitmap at srcRect.top plus the current margin, kept inside srcRect. It then moves the
+ * margin by scanSpeed in the current direction; a step past either edge is reflected back and the
+ * direction flips, so the line sweeps down and up again without leaving srcRect.
  * Drawing and posting failures are printed, not thrown.
  */
 package app.camera.capture;
@@ -39,6 +40,10 @@
                 final RectF rect = params.dstRect;
                 // dstRect keeps its height and only shifts vertically.
                 final float height = rect.height();
+                // The line may travel from srcRect.top until its bottom meets srcRect.bottom.
+                final float range = travelRange(params.srcRect.height(), height);
+                // Keep the margin inside the range, e.g. after layout() shrank srcRect.
+                params.margin = clampMargin(params.margin, range);
                 final float top = params.srcRect.top + params.margin;
                 rect.top = top;
                 final float bottom = top + height;
@@ -47,17 +52,25 @@
                 canvas.drawBitmap(params.getBitmap(), null, rect, params.getPaint());
                 // Move the scan line and reverse direction at either edge
                 final float margin = params.margin;
-                final int direction = params.direction;
+                final int direction = params.direction < 0 ? -1 : 1;
                 // direction is +1 or -1. For example, with scanSpeed 2 the margin runs
-                // 0, 2, 4 and so on.
-                params.margin = margin + (params.scanSpeed * direction);
-                // The check uses the rectangle drawn this frame. Example: srcRect 100 to 400,
-                // height 20, speed 2: margin 282 draws bottom 402, so margin becomes 0 and
-                // direction -1; the next frame draws at 100, goes to -2 and flips back to +1.
-                if (params.dstRect.bottom > params.srcRect.bottom || params.margin < 0) {
-                    params.margin = 0;
-                    params.direction = direction * -1;
+                // 0, 2, 4 and so on while moving down, and back again while moving up.
+                float next = margin + (params.scanSpeed * direction);
+                int nextDirection = direction;
+                // A step past either end is reflected back into the range and the direction
+                // flips, so the line turns around at the edge instead of jumping to the top.
+                // Example: srcRect 100 to 400, height 20, speed 2: range 280, margin 280
+                // draws bottom 400, steps to 282, is reflected to 278 and moves up with -1.
+                if (next > range) {
+                    next = range - (next - range);
+                    nextDirection = -1;
+                } else if (next < 0) {
+                    next = -next;
+                    nextDirection = 1;
                 }
+                // A speed larger than the range could reflect past the other edge.
+                params.margin = clampMargin(next, range);
+                params.direction = nextDirection;
                 // If drawing throws before this line, this frame schedules no redraw.
                 surfaceView.scheduleRedraw(20);
                 result = Unit.INSTANCE;
@@ -87,4 +100,18 @@
             surfaceView.scheduleRedraw(500);
         }
     }
+
+    // Distance the line can move below srcRect.top while staying inside srcRect; never negative.
+    static float travelRange(final float areaHeight, final float lineHeight) {
+        final float range = areaHeight - lineHeight;
+        return range > 0 ? range : 0;
+    }
+
+    // Limits a margin to 0..range so the drawn rectangle stays inside srcRect.
+    static float clampMargin(final float margin, final float range) {
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, range);
+    }
 }
